Two login tests spell out the same steps to request an SMS code and check the result: fill the phone field, tap get-code, wait for the "sent" toast, confirm the stub recorded a code, then check the countdown. One test covers the login screen and the other the login dialog. The two copies can drift apart. Both should share a single definition of "a code was sent and the button counts down", with every existing check kept.

Two tests run the same five steps. The login-screen test smsCodeIsSentAndTheButtonCountsDown uses "13800000002" and the dialog test theLoginDialogSendsACode uses "13800000006". Each types the number into etPhone, taps tvGetCode and waits until phone.lastToast() equals "验证码已发送". It then asserts that Sms.lastCode for that number is not null and calls assertCountdown. Only the first copy carries the comment explaining the wait, so the second copy reads as if the wait were an accident. Each copy also states the number twice, once for typing and once for the Sms lookup. A typo in one of them would make the test look up a number that was never used.

I want a private helper that takes the number and performs these steps once, with the explanatory comment inside it. Each test then says in one line what it checks. I considered having the helper only wait, check and count down, leaving the typing and tapping to the tests. That would still let a test type one number and look up another. Taking the number once and using it for both is the point. I also considered a broader helper that opens the dialog first. The three dialog tests open it the same way, but the closed-early test needs its own LoginFragment reference, so that is a separate concern. I leave it out.

The helper goes directly after theLoginDialogSendsACode, next to one of its callers. In the dialog test, the earlier check stays in the test body: typing "1380000000", tapping get-code and asserting the "请输入正确的手机号" toast. Only the successful request moves into the helper. The helper works on whatever is in front, because phone.type and phone.tap address views by id. So it serves both the login activity and the login dialog without a parameter saying which one. The lambda passed to waitUntil does not capture the number, so nothing has to be effectively final beyond what Java already gives a parameter.

Nothing about the checks changes. For "13800000002", the login-screen test still types that number, taps, waits for the sent toast and asserts Sms.lastCode("13800000002") is non-null. assertCountdown still requires a reading above 50 and at most 60. It then expects the label to drop by exactly one after one second of looper time, and the original label and enabled state to return after sixty more. For "13800000006" in the dialog, the same sequence runs against the dialog's fields. The order of actions and assertions in both tests stays the same, so any failure points at the same step as before.

The wrong-phone and closed-early tests are not touched. Their sequences differ on purpose: one expects no code at all, and the other holds the store lock around the tap. Folding them into the helper would hide exactly what they test.

@@ -42,13 +42,7 @@
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         launch();
-        phone.type("etPhone", "13800000002");
-        phone.tap("tvGetCode");
-        // The code request is asynchronous, so the test waits for the sent toast before reading
-        // the stub SMS record.
-        waitUntil(() -> "验证码已发送".equals(phone.lastToast()));
-        assertNotNull(Sms.lastCode("13800000002"));
-        assertCountdown();
+        requestCodeAndAssertCountdown("13800000002");
     }
 
     @Test
@@ -163,10 +157,20 @@
         phone.type("etPhone", "1380000000");
         phone.tap("tvGetCode");
         assertEquals("请输入正确的手机号", phone.lastToast());
-        phone.type("etPhone", "13800000006");
+        requestCodeAndAssertCountdown("13800000006");
+    }
+
+    /**
+     * Enters number in the phone field of whatever is in front, taps the get-code button and checks
+     * that the stub received a code for that number and the button then counts down.
+     */
+    private void requestCodeAndAssertCountdown(String number) {
+        phone.type("etPhone", number);
         phone.tap("tvGetCode");
+        // The code request is asynchronous, so the test waits for the sent toast before reading
+        // the stub SMS record.
         waitUntil(() -> "验证码已发送".equals(phone.lastToast()));
-        assertNotNull(Sms.lastCode("13800000006"));
+        assertNotNull(Sms.lastCode(number));
         assertCountdown();
     }
 
